Objects left over from earlier syncs are only updated for re-upload by the daily periodic job, which first fires at the next 6 o'clock hour. The one-time force upload skips that step, so nobody can recover old objects on demand.

Let callers start a one-time recovery run immediately, optionally limited to objects from a given date onwards and covering everything by default. A newer request should replace an unfinished one. Callers must be able to follow the run and learn how many channels were processed and how many failed, after a few automatic retries. The existing one-time and periodic jobs must behave as they do now.

The worker has two modes today. `doWork` reads a worker type from the input data, and only `PERIODIC_WORKER` enters the branch that calls `updateOnProcess`. The file's header comment says that only the periodic request writes a type, so a one-time request always resolves to `DEFAULT`. For `DEFAULT`, the loop enqueues an `UploadWorker` for each channel and does nothing else.

`updateOnProcess` probably takes objects stuck in an in-process state and makes them eligible for upload again. The name and the modified count derived from its result both suggest this, but its implementation still has to be checked. If that is right, a one-time force upload cannot help with exactly the objects that need help most. They have to wait for the daily job, whose first run is at the next 6 o'clock hour.

The cause is small: the ability to update old objects is tied to one enum constant through the comparison `workerType == WorkerType.PERIODIC_WORKER`. Reusing that constant for a manual run would work mechanically, but the two modes would then be indistinguishable wherever `workerType` is consulted. I prefer a third constant, `RECOVERY_WORKER`, and a property on the enum, `updatesOldObjects`, that says which types take the branch. `PERIODIC_WORKER` must keep its exact name, because a periodic request that is already enqueued has that string stored in its input data, and `valueOf` would otherwise fall back to `DEFAULT`.

I also considered adding a flag to `startWork`. That function enqueues under `TAG` with `ExistingWorkPolicy.KEEP`, so a recovery request would be dropped silently whenever a plain force upload is pending or running. A separate entry point, `startRecoveryWork`, with its own unique name avoids that collision. It also leaves `startWork` and `startPeriodicWork` untouched, which matters because the PIN screen calls `startPeriodicWork` with just a context.

For the recovery name I choose `ExistingWorkPolicy.REPLACE` rather than `KEEP`. Two recovery requests can carry different start dates, and keeping the first would ignore the caller's latest choice without any sign. The cost is that a running recovery can be cancelled halfway through its channels. The replacement visits every channel again with its own range, so the outcome matches the latest request. A caller who replaces a wide range with a narrower one may leave some older objects for the daily job, so the function's documentation should say that the newer request wins.

The start date travels as a `Long` under its own input key. When the key is absent, `getLong` returns 0, which gives `Date(0L)`, the same start the periodic branch uses today. The periodic request therefore needs no new input, and its range still runs from the epoch to the synchronized date. The new function defaults its `from` parameter to the epoch as well, so a caller who does not care about the date gets a full recovery.

A caller can pass a start that lies after the date returned by `getSynchronizedDate(1)`. Suppose the synchronized date is 1700100000000 in milliseconds. A start of 1700000000000 is used as it is, so the range covers the 100000 seconds between the two. A start of 1700200000000 would produce a reversed range, and I do not want to rely on how `updateOnProcess` treats one. Taking `minOf(rangeStart, currentDate)` lowers the start to 1700100000000, so the range has no length instead of a negative one. Throwing in the entry point would be the alternative, but the synchronized date is only known inside the worker, so the check belongs there.

The order inside the loop needs care. At present `UploadWorker.startWork` is called before `updateOnProcess`, so the upload may already have selected its objects by the time the old ones are updated. The periodic job has another run the next day, so a missed object is probably picked up then. A single recovery run has no such follow-up. For `RECOVERY_WORKER` I therefore enqueue the upload after `updateOnProcess` returns, whether or not that call reports an error, because other objects in the channel may still be ready to upload. The other two types keep the present order.

Failure handling differs for the same reason. The worker returns `Result.success()` even if every update failed, which is tolerable for a job that repeats. For a recovery run, it would tell the caller that everything went well when nothing was updated. So I count the channels whose `updateOnProcess` result is an error and let a recovery run return `Result.retry()` while `runAttemptCount` is below 3. The count is 0 on the first run, so one persistently failing channel leads to retries at counts 0, 1 and 2, and to `Result.failure` at count 3, which is four runs in total.

Each retry visits all channels again, not only the failed ones. Remembering the failed channels would need state that survives between attempts, and input data does not change on a retry. Repeating the update over the same range should be harmless, since objects that were already updated have probably left the state that the call looks for. It also means that the upload is enqueued again for each channel. Whether `UploadWorker` collapses duplicate requests still has to be checked, but the daily job already relies on enqueueing it repeatedly.

The caller needs a way to observe the result, so `startRecoveryWork` returns the request's `UUID`. The final result, successful or failed, carries two integers under public keys: the number of channels processed and the number that failed in the last attempt. I considered publishing the number of updated objects, but the present code uses -1 as an error marker for that value, and adding such markers into a total would be misleading. If eight channels are processed and one keeps failing, the caller reads 8 and 1 from a failed run.

For comparison, consider a one-time request with no input data. Now it resolves to `DEFAULT`, enqueues the uploads and returns plain success. Afterwards it still resolves to `DEFAULT`, where `updatesOldObjects` is false, so it takes the same path and returns the same empty success. A request of type `RECOVERY_WORKER`, which the present `valueOf` call would reject and turn into `DEFAULT`, instead updates first, uploads second and reports its outcome.

Several comments stop being true and have to follow. The header speaks of two entry points and says that only the periodic request writes its type. The remark above `UploadWorker.startWork` says that the upload is enqueued regardless of type, and the one before the return says that WorkManager never retries the job. I also need to state that a plain one-time request, rather than any one-time request, carries no type.

Tests should build the worker with a fake task factory. They should pin down that `DEFAULT` never calls `updateOnProcess`, that the periodic type starts its range at `Date(0L)`, and that recovery uses the given start and lowers one that is too late. For recovery they should also check that the update precedes the upload, that a failing channel gives a retry at `runAttemptCount` 2 and a failure with the right counts at 3, and that a clean run succeeds with 0 failed channels. Finally, enqueueing two recovery requests should leave only the second one active.

@@ -1,10 +1,12 @@
 /*
  * Schedules and runs a worker that enqueues an UploadWorker for each channel the task factory
- * lists for forced upload. The companion offers two entry points: a one-time unique job under TAG,
- * and a unique periodic job that repeats every 24 hours and first fires at the next 6 o'clock
- * hour. Only the periodic request writes its worker type into input data, so doWork uses that type
- * to choose the extra path. On that path it calls the upload task's updateOnProcess over a range
- * from the epoch to the synchronized date, then logs a count for each sync status.
+ * lists for forced upload. The companion offers three entry points: a one-time unique job under
+ * TAG, a unique periodic job that repeats every 24 hours and first fires at the next 6 o'clock
+ * hour, and a one-time recovery job under RECOVERY_TAG. The periodic and recovery requests write
+ * their worker type into input data, so doWork uses that type to choose the extra path. On that
+ * path it calls the upload task's updateOnProcess over a range that ends at the synchronized date,
+ * then logs a count for each sync status. The range starts at the epoch unless a recovery request
+ * gives a later start. Only a recovery run retries failed updates and reports its outcome.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
@@ -32,6 +34,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -51,6 +54,13 @@
         private const val HOURS_IN_DAY = 24
         private const val DESIRED_HOUR_OF_THE_DAY_FOR_WORK = 6L
         private const val REPEAT_INTERVAL_IN_HOURS = 24L
+        private const val RECOVERY_TAG = "RECOVERY_FORCE_UPLOAD_WORKER"
+        private const val RANGE_START_KEY = "RANGE_START"
+        private const val MAX_RECOVERY_RETRIES = 3
+
+        // Output data keys of a finished recovery run
+        const val RECOVERY_CHANNEL_COUNT_KEY = "RECOVERY_CHANNEL_COUNT"
+        const val RECOVERY_FAILED_CHANNEL_COUNT_KEY = "RECOVERY_FAILED_CHANNEL_COUNT"
 
         // Hours remaining until the next desired hour of the day
         private fun getDelay(): Long {
@@ -97,18 +107,55 @@
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, uploadWorkRequest)
         }
 
-        private enum class WorkerType { PERIODIC_WORKER, DEFAULT }
+        /**
+         * Starts a one-time run that updates old objects, as the periodic job does, and then
+         * uploads them. Only objects dated [from] or later are covered; by default all are.
+         *
+         * Returns the id of the request, which can be used to observe the run. When the run
+         * finishes, its output data holds [RECOVERY_CHANNEL_COUNT_KEY] and
+         * [RECOVERY_FAILED_CHANNEL_COUNT_KEY]. The run fails if some channels still could not be
+         * updated after the last retry.
+         */
+        fun startRecoveryWork(context: Context, from: Date = Date(0L)): UUID {
+            Timber.tag("SyncFlow").i("Start RecoveryForceUploadWorker")
+            val recoveryRequest: OneTimeWorkRequest =
+                OneTimeWorkRequestBuilder<ForceUploadWorker>()
+                    .addTag(RECOVERY_TAG)
+                    .setInputData(
+                        Data.Builder()
+                            .putString(WORKER_TYPE_KEY, WorkerType.RECOVERY_WORKER.name)
+                            .putLong(RANGE_START_KEY, from.time)
+                            .build()
+                    ).build()
+
+            // With REPLACE, the newest request wins, since an unfinished one may have been
+            // enqueued with a different start date.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(RECOVERY_TAG, ExistingWorkPolicy.REPLACE, recoveryRequest)
+            return recoveryRequest.id
+        }
+
+        // The names are stored in the input data of enqueued requests, so they must not change.
+        private enum class WorkerType(val updatesOldObjects: Boolean) {
+            PERIODIC_WORKER(true),
+            RECOVERY_WORKER(true),
+            DEFAULT(false)
+        }
     }
 
     override suspend fun doWork(): Result {
-        // A one-time request carries no type, so it falls back to DEFAULT; an unknown name makes
-        // valueOf throw, which also yields DEFAULT.
+        // A plain one-time request carries no type, so it falls back to DEFAULT; an unknown name
+        // makes valueOf throw, which also yields DEFAULT.
         val workTypeName = inputData.getString(WORKER_TYPE_KEY) ?: WorkerType.DEFAULT.toString()
         val workerType = try {
             WorkerType.valueOf(workTypeName)
         } catch (e: Exception) {
             WorkerType.DEFAULT
         }
+        // Only a recovery request carries a start date; without one the range starts at the epoch.
+        val rangeStart = Date(inputData.getLong(RANGE_START_KEY, 0L))
+        var channelCount = 0
+        var failedChannelCount = 0
         Timber.tag("SyncFlow").i("ForceUploadWorker is started")
         tracking.logProperties(
             "migration_sync_force_upload",
@@ -118,16 +165,25 @@
         for (channel in channelTaskFactory.getForceUploadChannels()) {
             Timber.tag("SyncFlow").i("ForceUpload:$channel")
             val uploadTask = channelTaskFactory.getUploadTask(channel)
-            // The upload is enqueued for every listed channel whatever the worker type; uploadTask
-            // is used only in the periodic branch below.
-            UploadWorker.startWork(context, channel)
-
-            if (workerType == WorkerType.PERIODIC_WORKER) {
+            channelCount++
+            // The upload is enqueued for every listed channel. A recovery run does so only after
+            // the old objects are updated, because no later run follows that would upload them.
+            if (workerType != WorkerType.RECOVERY_WORKER) {
+                UploadWorker.startWork(context, channel)
+            }
+
+            if (workerType.updatesOldObjects) {
                 val currentDate = dateManager.getSynchronizedDate(1)
-                // Date(0L) is the epoch, so the range covers everything up to the synchronized
-                // date.
-                val oldRange = Range(Date(0L), currentDate)
+                // A start after the synchronized date is lowered to it, so the range is never
+                // reversed.
+                val oldRange = Range(minOf(rangeStart, currentDate), currentDate)
                 val updateOnProcess = uploadTask.updateOnProcess(oldRange)
+                if (updateOnProcess.isError) {
+                    failedChannelCount++
+                }
+                if (workerType == WorkerType.RECOVERY_WORKER) {
+                    UploadWorker.startWork(context, channel)
+                }
                 // A count of -1 in the log marks a failed updateOnProcess call, which does not
                 // stop the loop.
                 val modifiedWorkCount =
@@ -167,8 +223,24 @@
                 }
             }
         }
-        // Success is returned even when updates or status queries failed, so WorkManager never
-        // retries this job.
-        return Result.success()
+        // Apart from recovery runs, success is returned even when updates or status queries
+        // failed, so WorkManager never retries those jobs.
+        return if (workerType == WorkerType.RECOVERY_WORKER) {
+            getRecoveryResult(channelCount, failedChannelCount)
+        } else {
+            Result.success()
+        }
+    }
+
+    private fun getRecoveryResult(channelCount: Int, failedChannelCount: Int): Result {
+        // runAttemptCount is 0 on the first run, so at most MAX_RECOVERY_RETRIES retries follow.
+        if (failedChannelCount > 0 && runAttemptCount < MAX_RECOVERY_RETRIES) {
+            return Result.retry()
+        }
+        val output = Data.Builder()
+            .putInt(RECOVERY_CHANNEL_COUNT_KEY, channelCount)
+            .putInt(RECOVERY_FAILED_CHANNEL_COUNT_KEY, failedChannelCount)
+            .build()
+        return if (failedChannelCount == 0) Result.success(output) else Result.failure(output)
     }
 }
